The `/freemantime preview` command only plays the death-sequence cutscene on whoever types it. The server console and command blocks cannot use it at all, and an operator cannot show the cutscene to another player to check how it looks on their client.

The command should accept an optional player name. With no name it should behave exactly as it does now, with no permission needed and no chat output. Naming a player should need operator-level permission, play the preview on that player, and tell the sender it started. It should work from the console as well.

Today the command tree is a literal `freemantime` with a literal `preview` under it. The only executor calls `DeathSequenceManager.INSTANCE.preview(ctx.getSource().method_9207())` and returns 1. The comment above it says so plainly: there is no permission check and there are no arguments. The target is always whatever `method_9207()` yields for the sender. When the sender is not a player, such as the server console or a command block, that call throws and the command fails. When the sender is a player, they can only ever preview on themselves.

That leaves a real gap for whoever runs the server. An operator who wants to see how the cutscene behaves for someone else has no way to start it on them. An admin at the console cannot trigger it at all. The blocking hooks and the disconnect handler already work per `class_3222`, so the manager is probably happy to run a preview on any server player. Only the command is too narrow.

I want to keep the existing form untouched. `/freemantime preview` with nothing after it should still need no permission, still act on the sender, and still print nothing. Under the `preview` literal I hang an optional `target` argument built with `class_2170.method_9244("target", class_2186.method_9305())`, which is the single-player entity selector. Its executor resolves the player with `class_2186.method_9315(ctx, "target")`.

That branch gets `.requires(source -> source.method_9259(2))`. Starting a cutscene that locks another person's actions is not something an ordinary player should do to others, so only operator level 2 and up can use the argument form. Because the `requires` sits on the argument node and not on `preview`, players without permission still see and use the bare form as before.

I considered copying the executor body into both branches. Instead I pull it into one private static helper, `runPreview(class_2168 source, class_3222 target)`, that both branches call. The helper calls `preview(target)`, sends feedback when it should, and returns 1. The Brigadier comment about the return value counting as one success moves into the helper with it. Having a single place also keeps the two forms from drifting apart later.

Feedback is the one visible difference and I limit it on purpose. The helper compares `source.method_9228()` with the target. If the sender is that same entity, it stays silent, because a player previewing themselves sees the cutscene directly and the old form never printed anything. Otherwise it calls `source.method_9226(...)` with a literal saying the preview started for the target's `method_5477().getString()`, and broadcasts to ops, as other admin actions on players do. A console sender has no entity, so `method_9228()` is null and always differs from the target, which means the console always gets the confirmation.

Some edge cases fall out of this. A player with permission who names themselves, as in `/freemantime preview Alice` typed by Alice, gets the same silent result as the bare form. That is consistent. A selector matching more than one player is rejected by the single-player argument type itself, and a name that matches nobody fails in `method_9315` with the usual argument error, so the manager never sees it. Whatever the manager does when a preview is already running on the target is left to the manager, just as it is today.

Two examples show the difference. Alice, with no permissions, runs `/freemantime preview`. Under the present lines that previews on Alice and returns 1 with no message, and under the new lines it does exactly the same. An operator at the console runs `/freemantime preview Bob`. Today that is a parse error, because `preview` takes no argument, and even bare `preview` from the console fails inside `method_9207()`. After the change, Bob's client plays the cutscene, the console sees "Started the Freeman Time preview for Bob", other ops get the broadcast, and the command returns 1.

Beyond the command tree, the imports need `class_2168`, `class_2186` and `class_2561`. The comment above the registration must describe both forms and the permission rule, since the old wording, "no permission check and no arguments", would become false. The class Javadoc should mention the optional argument. `MOD_ID` and everything else other code refers to stay as they are. A test should pin down that the bare form needs no permission and sends no feedback. It should also check that the argument form is hidden below level 2, that it calls `preview` on the named player and not on the sender, and that it succeeds from a source with no entity.

@@ -10,7 +10,10 @@
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1269;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 import ru.solvetix.config.FreemanConfig;
@@ -24,7 +27,7 @@
  *
  * <p>Wires server-side systems (death sequence ticking), registries (entities,
  * sounds), networking, the player-action blocker during the cutscene, config
- * loading, and the {@code /freemantime preview} command.</p>
+ * loading, and the {@code /freemantime preview [target]} command.</p>
  */
 public final class FreemanTime implements ModInitializer {
 
@@ -68,16 +71,33 @@
                 && DeathSequenceManager.INSTANCE.blocksActions(sp)
                 ? class_1269.field_5814 : class_1269.field_5811);
 
-        // The command has no permission check and no arguments. It runs the preview on the
-        // sender's method_9207() result.
+        // Without an argument the command needs no permission and runs the preview on the
+        // sender's method_9207() result. With a target player it needs permission level 2,
+        // because it starts the cutscene on someone else, and it also works from the console.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(class_2170.method_9247(MOD_ID)
                         .then(class_2170.method_9247("preview")
-                                .executes(ctx -> {
-                                    DeathSequenceManager.INSTANCE.preview(ctx.getSource().method_9207());
-                                    // Brigadier counts the returned value as the number of
-                                    // successes, so 1 reports a single success.
-                                    return 1;
-                                }))));
+                                .executes(ctx -> runPreview(ctx.getSource(), ctx.getSource().method_9207()))
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .requires(source -> source.method_9259(2))
+                                        .executes(ctx -> runPreview(ctx.getSource(),
+                                                class_2186.method_9315(ctx, "target")))))));
+    }
+
+    /**
+     * Starts the death-sequence preview on {@code target} on behalf of {@code source}.
+     *
+     * <p>Feedback is only sent when the target is not the sender itself, so the plain
+     * {@code /freemantime preview} stays silent as before.</p>
+     */
+    private static int runPreview(class_2168 source, class_3222 target) {
+        DeathSequenceManager.INSTANCE.preview(target);
+        if (source.method_9228() != target) {
+            source.method_9226(() -> class_2561.method_43470(
+                    "Started the Freeman Time preview for " + target.method_5477().getString()), true);
+        }
+        // Brigadier counts the returned value as the number of successes, so 1 reports a
+        // single success.
+        return 1;
     }
 }
